Code that builds an international order request has to write bare numbers for its options. The flag value packs several independent settings into one long, and nothing on the request names them or lets a caller switch or check one alone, so assigning a setting directly wipes out the others. The operation type is a bare int as well, and its comment explains only three of the six documented codes. Callers should be able to refer to every documented value by name, and to turn a single setting on, off or query it without disturbing the rest. Values sent to the server must stay the same.

The request exposes flag as a single Int64 and documents its full meaning only in the format text of the annotation: 4 for buddy pay, 8 for skipping the passenger name and pinyin check, 16 for a price change that makes the server use the original insurance price. These are separate bits sharing one number. Nothing in Java code carries those meanings, so whoever fills in the request has to read the annotation and copy a literal.

The operation type has the same gap in a simpler form. Its format text lists codes 0 to 5, while the comment above it covers 1, 2 and 3 only. One caller assigns 5 to operateType directly, which is precisely a code the comment leaves out. A reader of that assignment has to find the annotation string to learn that it means the confirmation page submitting an added X product.

For flag the cost goes beyond readability, because a plain assignment replaces the whole value. Suppose a request already holds 8 and a later step finds that the price changed. Assigning 16 leaves 16, and the name check setting is gone without any sign of it. Adding 16 gives the right 24 the first time, but if that step runs twice the sum is 40, which is 32 plus 8: the documented 16 bit is off and an undocumented bit is on.

So I want two things: names for the documented values, and a small pair of operations that work on chosen bits. With setFlag, starting from 8 and enabling PRICE_CHANGED gives 8 | 16, which is 24, and repeating the call still gives 24. Disabling PRICE_CHANGED afterwards gives 8 again, so the name check setting survives in both directions. Disabling a bit that is already clear changes nothing, which subtraction would get wrong.

I considered turning flag into a set of booleans or an enum set, but the field is serialized as one Int64 with tag 3, and that format has to stay as it is. I also considered making operateType an enum. Existing code assigns an int to it, so changing the type would break that code and touch the wire mapping for no gain. Constants typed long for the flag values and int for the operation codes fit the present fields exactly.

Where the constants live matters a little. The request class is described as a set of public fields that each carry two annotations, and the serializer probably finds them by reflection. Static constants directly on the class would sit among those fields, and I would have to check that the serializer skips members without annotations. Putting them in two nested classes, Flags and OperateTypes, avoids the question and keeps that description true. Both get a private constructor, since there is no reason to create one.

For querying, hasFlag compares the masked value with the whole mask, so a combined mask asks whether all of its bits are on. With flag at 8, asking for 8 | 16 gives false; with flag at 24 it gives true. The alternative, testing for a nonzero result, would answer true in the first case and hide that one setting is missing. A mask of zero asks for nothing and so answers true, which I accept because none of the named values is zero.

I deliberately do not reject bits outside the three documented ones. The server may come to define more, and a caller may already hold a value with other bits in it; setFlag leaves those bits as they stand. The fields also remain public and directly assignable, so code that computes a whole flag value and stores it, or that writes operateType = 5, behaves as before. Moving those callers to the names can happen separately. It is worth checking that the parent bean has no method called setFlag or hasFlag with the same parameters, though that seems unlikely.

The comments need to follow. The operateType comment should list all six codes, matching the format text beside it, and point to the constants. The flag comment should point to its names and to the two methods, since a reader arriving at the field needs to learn that there is a safer route than assignment. The class description should mention the nested classes and say that they hold no request data. The annotation strings themselves stay untouched.

A test should pin the constants to their literals, 4, 8 and 16 for the flags and 0 to 5 for the operation codes, because a wrong number here would silently send a different instruction. It should also cover enabling 16 on top of 8, enabling it twice, disabling it again, preserving an unrelated bit such as 32, and the combined query where only one of two bits is on.

@@ -6,6 +6,8 @@
  * fields hold an empty ArrayList, and String fields hold "". Callers can therefore fill nested
  * data in place without creating containers first. The constructor sets the inherited service
  * code, and clone() copies the request and then replaces each nested model and list.
+ * The nested classes Flags and OperateTypes name the documented values of flag and operateType.
+ * They hold constants only, no request data. setFlag and hasFlag work on chosen bits of flag.
  */
 package ctrip.android.flight.business.global;
 
@@ -44,6 +46,38 @@
 public class IntlFlightOrderCreateRequest extends CtripBusinessBean implements Cloneable {
 
     /**
+     * Names for the values documented on flag. Each is a separate bit, so several can be joined
+     * with |. They sit in a nested class to keep them apart from the serialized fields.
+     */
+    public static final class Flags {
+        /** 朋友代付 */
+        public static final long BUDDY_PAY = 4;
+        /** 不需要核对乘客姓名以及姓名拼音 */
+        public static final long SKIP_PASSENGER_NAME_CHECK = 8;
+        /** 发生了QTE变价，服务端用旅行险政策的原价做价格校验 */
+        public static final long PRICE_CHANGED = 16;
+
+        private Flags() {
+        }
+    }
+
+    /**
+     * Names for the values documented on operateType. Unlike Flags, these are plain codes, and a
+     * request carries exactly one of them.
+     */
+    public static final class OperateTypes {
+        public static final int CREATE = 0;
+        public static final int MODIFY_UNSUBMITTED = 1;
+        public static final int MODIFY_SUBMITTED = 2;
+        public static final int CHANGE_PAYMENT = 3;
+        public static final int CONTINUE_DUPLICATE_ORDER_PAYMENT = 4;
+        public static final int ADD_X_PRODUCT = 5;
+
+        private OperateTypes() {
+        }
+    }
+
+    /**
      * Serialization index 0 pairs with protobuf tag 1, and the same offset holds down to
      * extendInfoList (index 29, tag 30). A field added later should keep both numbers consistent
      * with this pattern and unique within the class. Otherwise the two wire formats would map
@@ -66,13 +100,17 @@
      * this one Int64. The value 16 is documented as marking that a price change occurred. Under
      * it, the server prices the travel-insurance policy at its original price when it validates
      * the amount.
+     * Flags names these values. Assigning the field replaces all settings at once; setFlag
+     * changes only the chosen ones.
      */
     @SerializeField(index = 2, format = "4=Buddy_Pay=朋友代付（H5 2.6.0） 8=不需要核对乘客姓名以及姓名拼音（6.13） 16=旅行险前置优惠政策，当发生了QTE变价后，不享受优惠，此时提交订单服务端需要用该政策的原价来计算金额，做价格校验，需要客户端传入该场景变价情况（1：标识发生了QTE变价场景，0：标识未发生）（7.02）", length = 0, serverType = "Int64", type = SerializeType.Int20, require = false)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT64, tag = 3)
     public long flag = 0;
 
     /**
-     * 操作类型 1===修改未提交订单(订单还未提交时的修改) 2==修改已提交订单(已提交订单时修改，只有暂改立时需要） 3=修改支付方式提交
+     * 操作类型 0=创建订单 1=修改未提交订单(订单还未提交时的修改) 2=修改已提交订单(已提交订单时修改，只有暂改立时需要)
+     * 3=修改支付方式提交 4=重复订单继续支付 5=确认页调用Modify增加X产品的提交
+     * OperateTypes names these values.
      */
     @SerializeField(index = 3, format = "0=创建订单 1=修改未提交订单(订单还未提交时的修改) 2==修改已提交订单(已提交订单时修改，只有暂改立时需要) 3=修改支付方式提交 4=重复订单继续支付 5=确认页调用Modify增加X产品的提交", length = 0, serverType = "Int32", type = SerializeType.Int4, require = true)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32, tag = 4 )
@@ -273,6 +311,29 @@
         // instance built through this constructor carries this fixed code. Copies from clone()
         // carry it too, because super.clone() copies inherited fields along with this class's own.
         this.realServiceCode = "11000502";
+    }
+
+    /**
+     * Turns the given settings on or off and leaves every other bit of flag as it is.
+     *
+     * @param flagMask one Flags value, or several joined with |
+     * @param enabled  true to turn the settings on, false to turn them off
+     */
+    public void setFlag(long flagMask, boolean enabled) {
+        if (enabled) {
+            flag |= flagMask;
+        } else {
+            flag &= ~flagMask;
+        }
+    }
+
+    /**
+     * Returns true only if every setting in flagMask is on.
+     *
+     * @param flagMask one Flags value, or several joined with |
+     */
+    public boolean hasFlag(long flagMask) {
+        return (flag & flagMask) == flagMask;
     }
 
     /**
